The detection tests repeat the same step eight times: write the text to a temporary file, open it, and pass the stream to one of the three detectors. None of those streams is ever closed. Each temporary file stays open until the JVM exits, and on some platforms deleting it on exit can fail while the handle is still open. The LifeMap position check is also hard to follow: it uses a nested conditional inside a loop, and a failure does not say which concept was wrong. I want each detector call made in one place that always closes its file. I also want positions compared as one readable sorted string, the same way propositions already are.

The detection tests call `_mod.getFromatExportedFromCMapTools(file(...))` three times. They call `getFromatExportedFromInspiration(file(...))` twice and `getFormapExportedFromLifeMap(file(...))` three times. `file()` writes the text to a temporary file, marks it for deletion on exit and returns a fresh `FileInputStream` on it. Every call site passes that stream straight into a detector and drops it. Nothing in the test ever closes those eight streams, so each detection leaves an open file handle behind until the JVM ends. The `deleteOnExit` in `file()` then runs against files that are still open. That works on some platforms but not all, so the temporary directory can fill with leftovers.

The duplication and the leak have the same cause: there is no single place where "detect the format of this text" happens. If each of the three detectors has one small helper, such as `cmapToolsFormat(text)`, the helper can open the file, ask its detector, close the stream in a `finally` and return the answer. Each assertion then reads as the format name next to the text, without the `_mod.` and `file(...)` wrapping around every sample.

I considered a single helper that takes a format name and switches to the matching detector. That would save a few lines but makes the test depend on a string dispatch that has nothing to do with what is being checked. I also considered running all three detectors on every sample and returning the first answer. That changes what the tests assert. For example, the case `"grass\tis\nsky\tis\tblue\n"` currently checks only that the CMapTools detector rejects it. Whether the other two detectors accept it is not pinned down anywhere, so folding them together could break or weaken that case. Three separate helpers keep every existing assertion exactly as strict as it is.

The detectors probably return `String`, because their results are compared with `"cmap"`, `"inspiration"` and `"lifeMap"` and checked with `assertNull`, so the helpers return `String` as well. It is possible a detector already closes the stream it reads. Closing a `FileInputStream` a second time does nothing, so the `finally` is safe either way. `file()` itself stays as it is, since it is a package-visible static and costs nothing to keep. `in()` needs no such treatment because a `ByteArrayInputStream` holds no system resource.

The second awkward spot is the LifeMap position test. It enumerates the concepts, reads each one's selected `GraphicalNode`, builds `x + "," + y`, and compares it against `c.getLabel().equals("A") ? "10,20" : c.getLabel().equals("B") ? "50,60" : "7,8"`. The final branch of that conditional covers every label other than A and B. A concept with some other label would therefore be held to C's position instead of being flagged. When a comparison fails, the message shows two coordinate pairs and no label, so the reader has to work out which concept was wrong.

`props()` already solves the same kind of problem for propositions: it flattens the map into a sorted `TreeSet` string so that enumeration order does not matter. A sibling helper, `positions(cmap)`, can do the same for coordinates. It would add `label + "@" + x + "," + y` for every concept to a `TreeSet` and return its string. The position test then becomes a single `assertEquals` against the whole expected set, and the loop and the conditional go away.

With the input `"A,is,B,10,20,30,40,50,60\nC,7,8\n"`, the current loop makes three separate assertions: A at "10,20", B at "50,60" and C at "7,8". The new helper gives `"[A@10,20, B@50,60, C@7,8]"`, and that is compared as one value. Suppose the parser swapped the subject and object coordinates. Today the failure reads "expected 10,20 but was 50,60" without saying for which concept. With the helper, the failure shows both full strings, with A and B carrying each other's numbers in plain view.

The new check is at least as strict as the old one. Every concept the loop checked is still checked against the same pair. In addition, the exact set of labelled concepts has to match, so an extra or missing concept now fails here as well. The `props` assertion just above already pins the labels to A, B and C, so the two checks agree. The middle number pair still belongs to the linking phrase and is still not checked. The comment explaining that stays, and it now sits beside the single assertion.

One edge case in `positions()` follows from using a `TreeSet`. Two concepts with the same label at the same coordinates would collapse into one entry. `props()` has the same property, and the concept labels in this test are distinct, so I accept it for consistency. The helper uses raw `TreeSet` and `Enumeration` types like the rest of the file, so it compiles under the same language level the file already assumes.

`props()` is also used by another test class, which compares the flattened strings of two maps. Its signature and output stay exactly as they are. `positions()` is new and is only added alongside it. I make it static like `props()`, so any other test that needs to compare layouts can reuse it.

The file header describes how the detection methods read temporary files and how maps are compared through `props()`. It gains a clause saying that the file-reading helpers close each file once the detector has answered, and that positions are flattened the same way by `positions()`. That way the header still describes the helpers a reader will meet. The comments inside the detection tests describe the samples rather than the calls, so they remain accurate.

No test loses an assertion. The eight detection checks keep their inputs and expected answers, and only the call through which they reach the detector changes. The position check becomes a single stricter comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that TripleMod recognises each of its four import formats and builds the expected concept
- * map from each. The detection methods read temporary files written by file(), and the parsers
- * read in-memory streams from in(); both encode the text as UTF-8. Parsed maps are compared
- * through props(), which flattens a map into one sorted string so that the order in which the map
- * enumerates its parts does not matter.
+ * map from each. The detection methods read temporary files written by file(), through helpers
+ * that close each file once its detector has answered, and the parsers read in-memory streams
+ * from in(); both encode the text as UTF-8. Parsed maps are compared through props(), which
+ * flattens a map into one sorted string so that the order in which the map enumerates its parts
+ * does not matter, and concept positions are flattened the same way by positions().
  */
 package nlk.triple;
 
@@ -53,6 +54,36 @@
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
+	/** What the tabbed-text and outline detector reports for the text, read from a temporary file. */
+	String cmapToolsFormat(String text) throws Exception {
+		FileInputStream f = file(text);
+		try {
+			return _mod.getFromatExportedFromCMapTools(f);
+		} finally {
+			f.close();
+		}
+	}
+
+	/** What the Inspiration detector reports for the text, read from a temporary file. */
+	String inspirationFormat(String text) throws Exception {
+		FileInputStream f = file(text);
+		try {
+			return _mod.getFromatExportedFromInspiration(f);
+		} finally {
+			f.close();
+		}
+	}
+
+	/** What the LifeMap detector reports for the text, read from a temporary file. */
+	String lifeMapFormat(String text) throws Exception {
+		FileInputStream f = file(text);
+		try {
+			return _mod.getFormapExportedFromLifeMap(f);
+		} finally {
+			f.close();
+		}
+	}
+
 	/** The map's propositions as "subject|phrase|object", sorted, plus the lone concepts. */
 	public static String props(ConceptMap cmap) {
 		// A TreeSet sorts the strings and drops duplicates, so equal propositions show once and
@@ -70,27 +101,38 @@
 		return s.toString();
 	}
 
+	/** Each concept as "label@x,y" from its selected graphical node, sorted. */
+	public static String positions(ConceptMap cmap) {
+		TreeSet s = new TreeSet();
+		for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements();) {
+			Concept c = (Concept) e.nextElement();
+			GraphicalNode g = (GraphicalNode) c.getSelectedGraphicalRepRef();
+			s.add(c.getLabel() + "@" + g.getX() + "," + g.getY());
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void detectsTabbedTextAndOutline() throws Exception {
 		// A three-field tabbed line with a one-field line is read as the format named "cmap", and
 		// indentation by four spaces per level is read as the outline format.
-		assertEquals("cmap", _mod.getFromatExportedFromCMapTools(file("grass\tis\tgreen\nsky\n")));
-		assertEquals("outline", _mod.getFromatExportedFromCMapTools(file("plants\n    need\n        water\n")));
+		assertEquals("cmap", cmapToolsFormat("grass\tis\tgreen\nsky\n"));
+		assertEquals("outline", cmapToolsFormat("plants\n    need\n        water\n"));
 		// two fields on a line fit neither form
-		assertNull(_mod.getFromatExportedFromCMapTools(file("grass\tis\nsky\tis\tblue\n")));
+		assertNull(cmapToolsFormat("grass\tis\nsky\tis\tblue\n"));
 	}
 
 	@Test
 	public void detectsInspirationAndLifeMap() throws Exception {
 		// A tab-indented child under a parent passes as Inspiration, but a tab between two fields
 		// on one line does not.
-		assertEquals("inspiration", _mod.getFromatExportedFromInspiration(file("A\n\tB\n\tC\nD\n")));
-		assertNull(_mod.getFromatExportedFromInspiration(file("A\tB\n")));
+		assertEquals("inspiration", inspirationFormat("A\n\tB\n\tC\nD\n"));
+		assertNull(inspirationFormat("A\tB\n"));
 		// A nine-field triple line and a three-field concept line are accepted; a line whose last
 		// coordinate is not a number is rejected, and so is a two-field line.
-		assertEquals("lifeMap", _mod.getFormapExportedFromLifeMap(file("A,is,B,1,2,3,4,5,6\nC,7,8\n")));
-		assertNull(_mod.getFormapExportedFromLifeMap(file("A,is,B,1,2,3,4,5,x\n")));
-		assertNull(_mod.getFormapExportedFromLifeMap(file("A,B\n")));
+		assertEquals("lifeMap", lifeMapFormat("A,is,B,1,2,3,4,5,6\nC,7,8\n"));
+		assertNull(lifeMapFormat("A,is,B,1,2,3,4,5,x\n"));
+		assertNull(lifeMapFormat("A,B\n"));
 	}
 
 	@Test
@@ -131,13 +173,8 @@
 		// label and then two numbers.
 		ConceptMap cmap = _mod.createCmapFromTabbedTripleStreamLifeMap(in("A,is,B,10,20,30,40,50,60\nC,7,8\n"));
 		assertEquals("[A|is|B, C]", props(cmap));
-		for (Enumeration e = cmap.getConceptRefs(); e.hasMoreElements();) {
-			Concept c = (Concept) e.nextElement();
-			GraphicalNode g = (GraphicalNode) c.getSelectedGraphicalRepRef();
-			String pos = g.getX() + "," + g.getY();
-			// The first number pair of the triple line becomes the subject's x,y (10,20) and the
-			// last pair becomes the object's (50,60); C takes 7,8. The middle pair is not checked.
-			assertEquals(c.getLabel().equals("A") ? "10,20" : c.getLabel().equals("B") ? "50,60" : "7,8", pos);
-		}
+		// The first number pair of the triple line becomes the subject's x,y (10,20) and the last
+		// pair becomes the object's (50,60); C takes 7,8. The middle pair is not checked.
+		assertEquals("[A@10,20, B@50,60, C@7,8]", positions(cmap));
 	}
 }
